Removing a slide at a position that doesn't exist still lowers the slide count, so the page indicator can show a wrong or even negative total. The total can also be stale if a page is selected mid-removal. The indicator should match the slides actually left throughout any removal.

removeSliderAt hands the index to the slider and then subtracts one from count whatever the index was. If the slider ignores an index past its last slide, which it probably does, no slide goes away but the count still drops. With three slides, removeSliderAt(5) leaves count at 2 while three slides remain. With no slides, removeSliderAt(0) takes count to -1, and since the indicator is hidden only at zero, it would presumably appear with a negative total.

Both removal methods also have an ordering weakness. They call the slider first and correct count afterwards, yet the layout listens for page changes and redraws the indicator on each selection. The slider probably moves its current page while removing, so such a redraw would use the old count. In removeAllSliders with three slides, a selection reported during the call finds count at 3 although the slides may already be gone, and asking an emptied slider for its position is risky. With count set to 0 first, the same callback simply hides the indicator.

I lower count only when the index is at least 0 and below count, and I do it before calling the slider. removeSliderAt(5) on three slides then keeps 3, removeSliderAt(0) on an empty layout keeps 0, and removeSliderAt(2) on three slides gives 2 as it does today. Returning early for a bad index would be shorter, but I prefer to keep forwarding it, so whatever the slider does with it, including throwing for a negative one, stays as it is. The cost of the new order is that if the slider throws on a valid index, count is already lowered; I accept that, because a valid removal is not expected to fail.

addSlider keeps its order: a selection during an add sees at worst a count one too low, and the redraw at the end corrects it. The header comment says every removal adjusts the count, so it needs rewording. A test should pin down indexes -1, equal to count and count minus one, an empty layout, and a page selection fired from inside each removal call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a slider view from the daimajia slider library and a text page indicator, both inflated
  * from a view binding. Each add or remove call goes to the slider, adjusts a local slide count and
- * redraws the indicator. The layout also registers itself as a page change listener, so selecting
- * a page redraws the indicator too. The indicator shows the current position plus one and the
- * count, formatted by a string resource, and is hidden when the count is zero.
+ * redraws the indicator. A removal adjusts the count before it reaches the slider, and an index
+ * with no slide behind it leaves the count unchanged. The layout also registers itself as a page
+ * change listener, so selecting a page redraws the indicator too. The indicator shows the current
+ * position plus one and the count, formatted by a string resource, and is hidden when the count is
+ * zero.
  */
 package com.selvedex.pioneer_mutual.view.custom;
 
@@ -53,15 +55,21 @@
         refreshPageIndicator();
     }
 
+    /**
+     * An index outside the current slides is still passed on to the slider but leaves the count
+     * alone. The count changes before the slider does, because the slider may report a page
+     * selection while it removes a slide, and that redraws the indicator.
+     */
     public void removeSliderAt(int index) {
+        if(index >= 0 && index < count) count -= 1;
         binding.viewPagedSliderSlider.removeSliderAt(index);
-        count -= 1;
         refreshPageIndicator();
     }
 
     public void removeAllSliders() {
+        // Reset first, so that a page selection reported during the removal finds no slides left.
+        count = 0;
         binding.viewPagedSliderSlider.removeAllSliders();
-        count = 0;
         refreshPageIndicator();
     }
 
